The wrapper for a data integration task option tells callers only its raw value and its string form. Some options clear stored data, others maintain indexes, and others load or process data. Code that wants to warn before data is cleared must keep its own list of value strings and compare against it. Let a wrapped option say which of these kinds of work it stands for, covering all ten known options. An option that is not recognised must be reported as such and never passed off as harmless. Existing values, string forms and construction stay as they are.

The wrapper presents an Axis DataIntegrationTaskOptionEnum, and what it says about the option is thin. getValue() hands back the Axis enum's value string unchanged, and the class comment speaks only of the value and the string form being read from the wrapped enum. Neither says anything about what choosing the option means. The names of the Axis constants do carry that meaning: ClearHistory and ClearAuditLogs are plainly of another sort than UpdateIndexes or RecalculateMetrics.

The need is easiest to see from a caller who is about to put an option into a data integration task. If that caller wants a confirmation step before anything is cleared, the only handle is a piece of text. They have to know four values, copy them somewhere and keep that copy in step with the Axis enum. Two callers doing so end up with two lists, and a slip in either one means an option that clears data goes through without the question. The wrapper already knows the Axis type, so the sorting belongs here.

The program uses ten constants of this enum, and the factory wraps every one of them in its collection of all options. They fall into three groups by name. ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs clear data. RebuildIndexes and UpdateIndexes look after indexes. RecalculateMetrics, ProcessWatchListQueue, SynchronizeUserInformation and LoadFromStagingTables load or work through data. I am reading this from the names alone. What the server does for each one, for instance whether loading from staging tables also empties them, still has to be checked, so the third group promises only that the option processes data, not that it leaves everything untouched.

I prefer one answer with several possible results over a set of yes/no methods. With separate predicates an option could match two of them or none, and a caller would have to work out what none means. A small public enum, WorkKind, gives each option exactly one kind and can be used in a switch. Testing whether the value starts with some prefix would be shorter, but it would rest on spelling that I would be guessing at, and it would silently sort any future option whose name happens to begin the same way. Naming the Axis constants lets the compiler confirm that each one exists.

The table is keyed by the value string and not by the Axis object. The keys come from calling getValue() on the constants themselves, so no literal text is typed into this class and the lookup uses the very string that the wrapper's own getValue() returns. It also means that the answer does not depend on how the Axis type defines equality, or on whether the wrapped object is the shared constant or an equivalent instance that arrived some other way. The map is filled once when the class is initialised and is then unmodifiable, so reading it from several threads is safe.

Take a wrapper built around DataIntegrationTaskOptionEnum.ClearCalendar. At present getValue() returns that constant's text, and a caller who wants to know more has to recognise the text. With the new method, getWorkKind() looks the same text up and returns WorkKind.CLEARS_DATA, while getValue() goes on returning what it returns now. For a wrapper around UpdateIndexes the value is equally opaque today, and the new answer is WorkKind.MAINTAINS_INDEXES.

The awkward case is a value that is not in the table, for example if the Axis enum gains an option that nobody has sorted here. Returning null would push a check onto every caller, and falling back to PROCESSES_DATA would be worse, because a clearing option could then pass as ordinary work. I return UNKNOWN, so cautious code can treat it like CLEARS_DATA. A wrapper that holds no Axis object has no kind to give. getValue() already fails there with a NullPointerException, and getWorkKind() reads through getValue(), so it fails in the same way and does not invent an answer.

Nothing that callers use today has to move. The factory and the option class go on constructing wrappers as they do now, since the constructors keep their signatures. The new method lives on this class and not on IDataIntegrationTaskOptionEnum, so code that holds only the interface needs the concrete type to ask. Widening the interface would oblige every other implementation to follow, and there are probably some for other platform versions, so I leave that as a separate decision. The class comment should mention the new answer, because it sums up what the wrapper offers.

A test should wrap each of the ten constants and pin its kind, because a constant placed in the wrong group compiles perfectly well. It should also go through the factory's full collection and assert that nothing comes back as UNKNOWN, which would catch an option that is added there but never sorted here. One more assertion, that getValue() still equals the constant's own value, guards the part that existing callers rely on.

@@ -3,7 +3,8 @@
  * in a FusionObject. The static __newInstance keeps one wrapper per Axis object: it returns a
  * wrapper already stored in the object's extension, or creates one and stores it there. The
  * one-argument _newInstance forwards to it. The value and string form are read from the wrapped
- * enum through a typed private getter.
+ * enum through a typed private getter. getWorkKind() sorts the wrapped option by the kind of work
+ * it stands for, so that options which clear stored data can be told apart from the others.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -15,8 +16,28 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataIntegrationTaskOptionEnumImpl_11_0_6 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_0_6
 {
+	/** The kind of work a data integration task option stands for. */
+	public enum WorkKind
+	{
+		/** Clears stored data. */
+		CLEARS_DATA,
+		/** Rebuilds or updates indexes. */
+		MAINTAINS_INDEXES,
+		/** Loads, synchronizes, recalculates or otherwise processes data. */
+		PROCESSES_DATA,
+		/** The option is not one of those sorted here. */
+		UNKNOWN
+	}
+
+	// Keyed by the Axis value string, the same text that getValue() returns.
+	private static final Map<String, WorkKind> WORK_KINDS = createWorkKinds();
+
 	public DataIntegrationTaskOptionEnumImpl_11_0_6()
 	{
 		super();
@@ -64,6 +85,28 @@
 		return (T) aNewSelf;
 	}
 
+	private static Map<String, WorkKind> createWorkKinds()
+	{
+		Map<String, WorkKind> kinds = new HashMap<String, WorkKind>();
+		addWorkKind( kinds, WorkKind.CLEARS_DATA,
+				DataIntegrationTaskOptionEnum.ClearRejects, DataIntegrationTaskOptionEnum.ClearCalendar,
+				DataIntegrationTaskOptionEnum.ClearHistory, DataIntegrationTaskOptionEnum.ClearAuditLogs );
+		addWorkKind( kinds, WorkKind.MAINTAINS_INDEXES,
+				DataIntegrationTaskOptionEnum.RebuildIndexes, DataIntegrationTaskOptionEnum.UpdateIndexes );
+		addWorkKind( kinds, WorkKind.PROCESSES_DATA,
+				DataIntegrationTaskOptionEnum.RecalculateMetrics, DataIntegrationTaskOptionEnum.ProcessWatchListQueue,
+				DataIntegrationTaskOptionEnum.SynchronizeUserInformation, DataIntegrationTaskOptionEnum.LoadFromStagingTables );
+		return Collections.unmodifiableMap( kinds );
+	}
+
+	private static void addWorkKind( Map<String, WorkKind> aKinds, WorkKind aWorkKind, DataIntegrationTaskOptionEnum... someOptions )
+	{
+		for ( DataIntegrationTaskOptionEnum anOption : someOptions )
+		{
+			aKinds.put( anOption.getValue(), aWorkKind );
+		}
+	}
+
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum()
 	{
 		// Casts the inherited cognosObject field and throws ClassCastException if it holds another
@@ -78,6 +121,14 @@
 		return stringReturn;
 	}
 
+	public WorkKind getWorkKind()
+	{
+		// A value outside the table is reported as UNKNOWN, so that an unsorted option is never
+		// taken for a harmless one.
+		WorkKind workKindReturn = WORK_KINDS.get( getValue() );
+		return workKindReturn!=null ? workKindReturn : WorkKind.UNKNOWN;
+	}
+
 
 	public String toString()
 	{
